Switching city, from the city picker or by accepting the "switch to the located city" prompt, leaves the old city's home list on screen until both requests for the new city come back. If they fail, the old city's list stays indefinitely. When the new city's answers are already cached from an earlier visit, the list should show them right away while the refresh runs, just as it does at startup.

At startup, onActivityCreated reads both cached strings for the current city id. When both are present it draws them before asking the server for fresh copies. A city change takes a poorer path. In onActivityResult for request 1, and in the positive action of showCityChangeDialog, the code makes the new id current with ApiUrls.setCityId, shows the name and calls requestRefreshSoon. Nothing reads the cache for that id. bannerCategoryCache and moreBannerCache still hold the previous city's JSON, and the adapter still shows its rows.

The fresh pair then differs from those caches, so onDataFetched adopts it and redraws. If a request errors, though, the callbacks only post ReloadTask, which ends the refresh. The header names the new city while the list still shows the old one.

I want a small private helper that reads both keys, "ptlist/bannerandcategory" and "ptlist/morebanner" plus ApiUrls.getCityId(), through readCache, the same form CacheWriteTask writes. When both strings exist, it sets the two cache fields and calls renderData(false). renderData already clears the old rows, refreshing the adapter after clearing and again at the end. It also leaves the requests alone when its flag is false, so the refresh started by requestRefreshSoon stays the only fetch. I call the helper in both places right after the new id is made current and before requestRefreshSoon.

I considered calling renderData(true), as the startup path does, instead of keeping requestRefreshSoon. That would send the requests without showing the pull header, though the callbacks would still post ReloadTask. The two city-change paths rely on autoRefresh, so I keep that.

When only one of the two strings is cached, I leave the fields and the list untouched, matching the startup rule that both must exist. I don't null the fields either. renderData needs both to be non-null, and the refresh adopts the new city's data anyway, since it almost certainly differs from the old city's strings.

Once the new city's cache is adopted, the comparison in onDataFetched works as intended. Identical replies produce no redraw, the pending fields stay set, and the callbacks post ReloadTask to end the refresh. Both call sites run while the view exists, so bindBanner's placeholder lookup behaves as it does now.

For example, say the saved city is 12 and the user picks 34, whose answers were cached on an earlier visit. Today the list keeps city 12's banners until both replies for 34 arrive, and keeps them for good if a request fails. With the helper, city 34's cached rows appear at once. Unchanged replies cause no second redraw, and a failed request still leaves 34's last known list on screen. If 34 has never been visited, readCache returns null for its keys and the behaviour is exactly as today.

A test should switch to a city with both keys cached and check that the adapter holds that city's rows before any reply arrives. It should also check that a city with only one key cached keeps the previous rows.

The dialog's doc comment lists what confirming does, so it should mention the cached draw too.

@@ -299,8 +299,25 @@
     }
 
     /**
+     * Draws the cached answers of the current city id at once, so a city switch shows that city's
+     * last stored list while the refresh runs. Both strings must be cached; otherwise the caches
+     * and the list stay as they are and the refresh brings the new city in. No request is sent.
+     */
+    private void showCachedCity() {
+        String bannerCategory = this.readCache("ptlist/bannerandcategory" + ApiUrls.getCityId());
+        String moreBanner = this.readCache("ptlist/morebanner" + ApiUrls.getCityId());
+        if (bannerCategory == null || moreBanner == null) {
+            return;
+        }
+        this.bannerCategoryCache = bannerCategory;
+        this.moreBannerCache = moreBanner;
+        this.renderData(false);
+    }
+
+    /**
      * Confirming makes the located city current by its adcode and name, saves it to the user
-     * record, shows its name and starts a refresh 300 ms later. Cancelling only closes the dialog,
+     * record, shows its name, draws its cached list if any and starts a refresh 300 ms later.
+     * Cancelling only closes the dialog,
      * so the saved city that checkCityChange already made current stays in use.
      */
     private void showCityChangeDialog() {
@@ -313,6 +330,7 @@
                 info.city = IndexFragmentCached.this.getCityName();
                 IndexFragmentCached.this.saveCity(info);
                 IndexFragmentCached.this.showCityName(info.city);
+                IndexFragmentCached.this.showCachedCity();
                 IndexFragmentCached.this.requestRefreshSoon();
             }
 
@@ -510,6 +528,7 @@
             cityTV.setText(cityInfo.city);
             this.saveCity(cityInfo);
             ApiUrls.setCityId(cityInfo.id);
+            this.showCachedCity();
             this.requestRefreshSoon();
             return;
         } else {
